A JS caller that updates a ground overlay has to repeat its visibility, zIndex and opacity every time. Whatever the caller leaves out is passed on empty, so a change to one setting can disturb the other two, and pages have to keep their own copy of them. An update should carry over whichever of these three the caller omits, using the values last given for that overlay. Image source and bounds stay as supplied. Failed adds or updates should not count, and removing an overlay or assigning a map should forget its values. Callbacks must keep arriving as they do today.

The ground overlay wrappers are pure copies today. updateGroundOverlayByJs takes the JSON options, reads id, src, bounds, visible, zIndex and opacity, and puts each one into MapContextUpdateGroundOverlayOptions exactly as it finds it. The comment there says as much: an update forwards every field, not only the ones that changed. A caller who wants to fade an overlay therefore has to send its visibility and zIndex again, or those go down as whatever the JSON object holds for a missing field, which is probably null.

The cause is that nothing at this level knows what the overlay looks like. addGroundOverlayByJs sees the initial settings and drops them once the call is made. What the inherited updateGroundOverlay does with an empty field still has to be checked, but the wrapper should not depend on it: it is the one place that sees both the add and the update from JS, so it can hand over a complete set of settings.

Take an overlay "a" added with visible false, zIndex 3 and opacity 0.5, followed by an update that supplies src, bounds and visible true. Under the present lines the update goes down with visible true and with zIndex and opacity empty. With the settings remembered, it goes down with visible true, zIndex 3 and opacity 0.5. A further update that supplies only opacity 0.2 next to src and bounds then forwards true, 3 and 0.2, because each update builds on the one before it and not on the original add.

I limit the carrying over to visible, zIndex and opacity. Source and bounds say what the overlay is and where it lies, and an update is probably required by its option type to name them. Treating them as optional here would promise something that type may not allow. The three display settings are the ones a page naturally toggles one at a time, so that is where the repetition hurts.

For storage I want a small map from overlay id to a private settings object. Keeping the JSON options themselves would be shorter, but an update can be partial, so the latest options object is not the latest state; I would need a chain of them that grows with every opacity step of a fade. One merged object per id stays the same size however many updates arrive. It also takes the three values at the time of the call, so a caller who reuses and alters its options object afterwards does not alter what is remembered.

The settings class takes its property types from the add options instead of spelling them out. That way I do not restate which number type zIndex or opacity uses, and the merge is a plain fallback: the value in the update if there is one, otherwise the remembered one. False and 0 are real values and win over the remembered ones; only null counts as left out.

When to record is the decision that matters most. Recording in the success callback looks tidy, but two updates sent back to back would then both build on the old state if the callback arrives late. With opacity 0.5 remembered, a first update to 0.2 and an immediate second one to visible false would send 0.5 again and undo the first. So I record before the inherited call is made. This also covers an update that follows an add without waiting for its result.

Recording early means a failure has to be undone. An add that fails, for example because the id is already taken, must not replace the settings of the overlay that exists. The fail lambda therefore puts back what was remembered before the call, but only if the entry is still the very object this call stored. If a newer call has replaced it, the newer one stays. The identity comparison is deliberate: two settings objects with equal values still belong to different calls.

One overlap remains imperfect. If two updates are in flight and both fail, first the older and then the newer, the newer one restores the settings of the older one, which never took effect. Solving that needs a history per overlay, and I do not think it is worth it: the next successful update that names the field corrects it. Where only the older one fails, nothing is wrong, because the newer update already forwarded the merged values itself.

Removal goes the other way round. removeGroundOverlayByJs notes the current entry and forgets it on success, again only if it is still the same object. If the removal fails, the overlay is probably still on the map and its settings should survive. If the caller removes "a" and adds a new "a" straight away, a late success for the removal finds a different object and leaves the new settings alone.

setMapByJs should empty the whole store, since the remembered settings describe overlays on the map that was there before. I clear on every assignment and do not compare the maps. Assigning the same map twice then loses the settings, and the next update forwards empty fields just as it does now, so the worst case there is today's behaviour. A call still in flight when the store is emptied finds no matching entry, so its failure cannot bring old settings back.

An update for an id the store does not know, such as an overlay put on the map by calling the inherited method directly, starts from empty settings. It forwards exactly what the options hold, as it does now, and its supplied fields are remembered from then on. The visible difference for existing callers is confined to known ids: leaving out a field now means keep it, so anyone who omitted opacity to get back to a default has to pass the value. That is the point of the request, and the comment above the update has to say so in place of the one about forwarding every field.

The signatures stay as they are, and so does the order of the callbacks: the bookkeeping runs inside the same success and fail lambdas before the JS callback is invoked, so a page that starts another update from its fail callback already sees the restored settings. complete is untouched. The header comment also has to change, because it names setMapByJs as the only method that writes state, and that stops being true. I assume the callbacks come back on the thread that makes the calls, which should be checked, since a plain HashMap does not tolerate anything else. MapTest already drives an element through setMapByJs, and that call keeps its shape.

Tests should pin down the two-step example with its exact forwarded values, explicit false and 0 overriding remembered values, and two updates in a row before any callback fires. They should also cover a failing add on an id already in use, a failing update, a successful and a failing removal, and an update after a new map is assigned. In each failure case the JS fail callback should still receive its error once.

@@ -2,17 +2,26 @@
  * Exposes the map operations inherited from UniMapElement to JS callers through methods that take
  * JSON-object option types. Each method copies the option fields into the matching typed options
  * object and calls the inherited method. Results go back through success, fail and complete
- * lambdas, which call the JS callbacks when they are set. setMapByJs is the only method here that
- * writes state, and that state is the inherited map property.
+ * lambdas, which call the JS callbacks when they are set. setMapByJs writes the inherited map
+ * property. The only state kept here is the visibility, zIndex and opacity last given for each
+ * ground overlay, so that an update can leave out what it does not change. The ground overlay
+ * methods maintain that state and setMapByJs empties it.
  */
 package uts.sdk.modules.DCloudUniMapTencent
 
 open class UniMapElementByJs : UniMapElement() {
+    // Display settings last given for each ground overlay, by overlay id. An entry is written when
+    // the call is made, so an update that follows at once already builds on it.
+    private val groundOverlays = HashMap<Any?, GroundOverlaySettings>()
+
     // 以下仅为了转换JS类型
     fun setMapByJs(map: IInternalMap) {
         // The other ByJs methods never set this property, so any map they need must be assigned
         // here or by the base class.
         this.map = map
+        // The remembered settings describe overlays added before this assignment, so they are
+        // dropped even when the same map is assigned again.
+        this.groundOverlays.clear()
     }
     fun moveAlongByJs(options: MapContextMoveAlongOptionsJSONObject) {
         // Path and duration are copied unchanged, and no check or default is applied here. Each
@@ -45,7 +54,12 @@
     }
     fun addGroundOverlayByJs(options: MapContextAddGroundOverlayOptionsJSONObject) {
         // Any image source, bounds, visibility, zIndex and opacity supplied are forwarded to
-        // addGroundOverlay unchanged.
+        // addGroundOverlay unchanged. The last three are also remembered for later updates, and a
+        // failed add puts back whatever was remembered for the id before.
+        val id = options.id
+        val previous = this.groundOverlays[id]
+        val settings = GroundOverlaySettings(options)
+        this.groundOverlays[id] = settings
         this.addGroundOverlay(MapContextAddGroundOverlayOptions(
             id = options.id,
             src = options.src,
@@ -54,30 +68,48 @@
             zIndex = options.zIndex,
             opacity = options.opacity,
             success = { res -> options.success?.invoke(res) },
-            fail = { err -> options.fail?.invoke(err) },
+            fail = { err ->
+                this.replaceGroundOverlay(id, settings, previous)
+                options.fail?.invoke(err)
+            },
             complete = { res -> options.complete?.invoke(res) },
         ))
     }
     fun updateGroundOverlayByJs(options: MapContextUpdateGroundOverlayOptionsJSONObject) {
-        // Uses the same field set as the add wrapper, so an update forwards every field, not only
-        // the ones that changed.
+        // The image source and bounds are forwarded as supplied. Visibility, zIndex and opacity
+        // keep the value last given for this overlay when the caller leaves them out. For an id
+        // with nothing remembered, they are forwarded as the JSON object holds them. A failed
+        // update puts the earlier settings back.
+        val id = options.id
+        val previous = this.groundOverlays[id]
+        val settings = (previous ?: GroundOverlaySettings(null)).updatedBy(options)
+        this.groundOverlays[id] = settings
         this.updateGroundOverlay(MapContextUpdateGroundOverlayOptions(
             id = options.id,
             src = options.src,
             bounds = options.bounds,
-            visible = options.visible,
-            zIndex = options.zIndex,
-            opacity = options.opacity,
-            success = { res -> options.success?.invoke(res) },
-            fail = { err -> options.fail?.invoke(err) },
+            visible = settings.visible,
+            zIndex = settings.zIndex,
+            opacity = settings.opacity,
+            success = { res -> options.success?.invoke(res) },
+            fail = { err ->
+                this.replaceGroundOverlay(id, settings, previous)
+                options.fail?.invoke(err)
+            },
             complete = { res -> options.complete?.invoke(res) },
         ))
     }
     fun removeGroundOverlayByJs(options: MapContextRemoveGroundOverlayOptionsJSONObject) {
-        // Only the overlay id is forwarded, along with the three callback lambdas.
+        // Only the overlay id is forwarded, along with the three callback lambdas. The remembered
+        // settings are forgotten on success, unless the id has been given new ones meanwhile.
+        val id = options.id
+        val current = this.groundOverlays[id]
         this.removeGroundOverlay(MapContextRemoveGroundOverlayOptions(
             id = options.id,
-            success = { res -> options.success?.invoke(res) },
+            success = { res ->
+                this.replaceGroundOverlay(id, current, null)
+                options.success?.invoke(res)
+            },
             fail = { err -> options.fail?.invoke(err) },
             complete = { res -> options.complete?.invoke(res) },
         ))
@@ -150,4 +182,33 @@
             complete = { res -> options.complete?.invoke(res) },
         ))
     }
+
+    // Swaps the remembered settings of an overlay, but only while they are still the expected
+    // object, so a late callback cannot overwrite a newer call. A null next forgets the overlay.
+    private fun replaceGroundOverlay(id: Any?, expected: GroundOverlaySettings?, next: GroundOverlaySettings?) {
+        if (this.groundOverlays[id] !== expected) {
+            return
+        }
+        if (next == null) {
+            this.groundOverlays.remove(id)
+        } else {
+            this.groundOverlays[id] = next
+        }
+    }
+
+    // The overlay settings that an update may leave out.
+    private class GroundOverlaySettings(added: MapContextAddGroundOverlayOptionsJSONObject?) {
+        var visible = added?.visible
+        var zIndex = added?.zIndex
+        var opacity = added?.opacity
+
+        // Returns a new object, so the settings from before the update can still be put back.
+        fun updatedBy(options: MapContextUpdateGroundOverlayOptionsJSONObject): GroundOverlaySettings {
+            val next = GroundOverlaySettings(null)
+            next.visible = options.visible ?: this.visible
+            next.zIndex = options.zIndex ?: this.zIndex
+            next.opacity = options.opacity ?: this.opacity
+            return next
+        }
+    }
 }
